The worker factory test runs all its checks in one method, so the first worker that fails hides the state of the others and of the unknown-name case. It also never checks that a worker is built from the request it answers: a factory that mixed up ids, input, tags or attempt counts, or handed out the same worker twice, would mostly pass. The reminder's message is supplied but never looked at. Each behaviour should be reported separately, and these gaps closed for all three known workers, because WorkManager relies on them.

The present test method asks the factory for a FeatureFlagWorker, then a WidgetAutoUpdateWorker, then a ClassNotificationWorker, then an unlisted name. For each known worker it asserts the type and then that doWork returns success. All of that sits in one body, so an assertion that fails on the flag worker ends the method, and nothing is learned about widgets, reminders or the null answer. These are independent behaviours and deserve independent results.

The larger gap is what the checks leave out. The factory receives a context, a class name and a WorkerParameters, and its job is to turn those into a worker. The test checks only that the class name is honoured. For the flag and widget workers the input is Data.EMPTY, and nothing afterwards compares the built worker with the parameters it came from. Only the reminder shows that any input arrives at all, through the title of the posted notification.

Take a concrete case. Suppose the factory answered the widget request with a WidgetAutoUpdateWorker built from some other parameters, with a different random id. Under the present lines the type check holds and, as long as its work does not depend on the id, doWork still gives success, so the test passes. With the new comparison the request's id and the worker's id are two different UUIDs, and the test fails with the class name in its message.

The second case is the reminder. The input holds the title "Yoga at 9:00" and the message "Your class starts in an hour". If the worker lost the message, the title would still match and the present test would pass. Comparing contentText with the message as well makes that loss visible. I expect the worker puts KEY_MESSAGE into the notification's ordinary content text, which is probably so given the key's name, but it still has to be checked against the worker itself.

There is also the contract about instances. A ListenableWorker object is meant to run once, and WorkManager expects its factory to return a new one each time. A factory that kept its first worker and returned it again would satisfy every present assertion, since each known type is requested only once. Asking twice with the same request and requiring two different objects covers this directly. Reusing the request is deliberate: even identical parameters must not lead to a shared worker.

To compare parameters meaningfully, the request needs values that differ from the defaults. At present params fixes the tags to an empty list and the attempt count to 0, so a factory that dropped them in favour of defaults would look correct. I let params take both, with the same defaults as today, so tests that do not care stay short. The new case uses one tag per type and an attempt count of 2. The input carries the type's simple name under KEY_TITLE, so each of the three requests is distinguishable.

The worker helper now returns the type it was asked for. Today it returns the factory's answer as it is, and every caller repeats an assertion and a cast to Worker before it can call doWork. Moving the type check into the helper keeps it for every known worker and makes it impossible to forget in a new case. It fails with an assertion that names the requested class and shows what came back, so a null answer reads clearly instead of turning up as a cast error. The bound becomes Worker, because the present casts already require that of all three.

The unlisted name must not go through that helper, since null is the right answer there and the helper would reject it. That case keeps its direct call to createWorker with "com.example.OtherWorker" and its assertNull, only in a method of its own.

I considered putting the parameter comparisons into the helper too, so that every request would be checked. I prefer a separate test: the helper answers whether this is the right worker, while the new test answers whether it was built from the right things. A loop over the three classes is enough there, with the class name as the message on each comparison. Three near-identical methods would say more only if the workers had different rules, and here they share one.

Splitting has one side effect. JUnit creates a new test instance per method, so the factory set-up held in the class's fields now runs once per test rather than once overall. That also means each test starts with a fresh factory, which suits the check for distinct workers, and Robolectric resets the notification manager between tests, so single() still sees only the reminder's own posting. The set-up is probably cheap and repeatable, but I would confirm that when running the class.

What the tests should pin down, then, is this: each known worker succeeds on its own; the reminder shows both of its texts; every known worker carries the context, id, input, tags and attempt count of its request; a repeated request yields another object; and an unlisted name yields null. The class comment and the comment on params need to follow, since one speaks only of the title and the other promises no tags and an attempt count of 0.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's worker factory by hand from its generated factories, giving each worker factory
  * real dependencies, then asks it for workers by class name with hand-made WorkerParameters. Each
- * of the three known workers must come back as its own type and return success from doWork. The
- * class-notification worker must also post one notification carrying the input title. An unknown
- * class name must give null, the WorkerFactory way of declining a worker.
+ * of the three known workers must come back as its own type, built anew from the context and
+ * parameters of the request, and return success from doWork. The class-notification worker must
+ * also post one notification carrying the input title and message. An unknown class name must give
+ * null, the WorkerFactory way of declining a worker.
  */
 package com.caldano.gritty.workmanager
 
@@ -24,7 +25,9 @@
 import app.di.WorkerFactoryModule
 import com.caldano.gritty.widgets.WidgetAutoUpdateWorker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,41 +60,70 @@
     private val direct = Executor { it.run() }
 
     /**
-     * The parameters carry a random id, no tags, default runtime extras and a run attempt count of
-     * 0. The progress and foreground updaters throw, so a worker that reports progress or asks to
-     * run in the foreground fails the test.
+     * The parameters carry a random id and default runtime extras, with no tags and a run attempt
+     * count of 0 unless given. The progress and foreground updaters throw, so a worker that reports
+     * progress or asks to run in the foreground fails the test.
      */
-    private fun params(input: Data) = WorkerParameters(
-        UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, direct,
+    private fun params(input: Data, tags: List<String> = emptyList(), attempt: Int = 0) = WorkerParameters(
+        UUID.randomUUID(), input, tags, WorkerParameters.RuntimeExtras(), attempt, direct,
         WorkManagerTaskExecutor(direct), factory,
         ProgressUpdater { _, _, _ -> error("no progress") }, ForegroundUpdater { _, _, _ -> error("no foreground") }
     )
 
-    private fun worker(type: Class<out ListenableWorker>, input: Data = Data.EMPTY) =
-        factory.createWorker(app, type.name, params(input))
+    /** Asks the factory for a worker by its class name and checks that it comes back as that type. */
+    private fun <T : Worker> worker(type: Class<T>, request: WorkerParameters = params(Data.EMPTY)): T {
+        val built = factory.createWorker(app, type.name, request)
+        assertTrue("asked for ${type.name}, got $built", type.isInstance(built))
+        return type.cast(built)!!
+    }
 
     @Test
-    fun buildsEachNamedWorkerAndEachDoesItsWork() {
-        val flags = worker(FeatureFlagWorker::class.java)
-        assertTrue(flags is FeatureFlagWorker)
+    fun featureFlagWorkerDoesItsWork() {
         // doWork is called directly on the test thread, without WorkManager's scheduling, so the
         // result can be checked synchronously.
-        assertEquals(ListenableWorker.Result.success(), (flags as Worker).doWork())
+        assertEquals(ListenableWorker.Result.success(), worker(FeatureFlagWorker::class.java).doWork())
+    }
 
-        val widgets = worker(WidgetAutoUpdateWorker::class.java)
-        assertTrue(widgets is WidgetAutoUpdateWorker)
-        assertEquals(ListenableWorker.Result.success(), (widgets as Worker).doWork())
+    @Test
+    fun widgetAutoUpdateWorkerDoesItsWork() {
+        assertEquals(ListenableWorker.Result.success(), worker(WidgetAutoUpdateWorker::class.java).doWork())
+    }
 
+    @Test
+    fun classNotificationWorkerPostsTheReminderItWasGiven() {
         val input = Data.Builder().putString(ClassNotificationWorker.KEY_TITLE, "Yoga at 9:00")
             .putString(ClassNotificationWorker.KEY_MESSAGE, "Your class starts in an hour").build()
-        val reminder = worker(ClassNotificationWorker::class.java, input)
-        assertTrue(reminder is ClassNotificationWorker)
-        assertEquals(ListenableWorker.Result.success(), (reminder as Worker).doWork())
+        val reminder = worker(ClassNotificationWorker::class.java, params(input))
+        assertEquals(ListenableWorker.Result.success(), reminder.doWork())
         // Robolectric's notification manager keeps what was posted; single() requires the reminder
         // to have posted exactly one notification.
         val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("Yoga at 9:00", shadowOf(posted.single()).contentTitle)
+        val shown = shadowOf(posted.single())
+        assertEquals("Yoga at 9:00", shown.contentTitle)
+        assertEquals("Your class starts in an hour", shown.contentText)
+    }
 
+    @Test
+    fun everyRequestGetsItsOwnWorkerBuiltFromThatRequest() {
+        val known = listOf<Class<out Worker>>(
+            FeatureFlagWorker::class.java, WidgetAutoUpdateWorker::class.java, ClassNotificationWorker::class.java
+        )
+        for (type in known) {
+            val input = Data.Builder().putString(ClassNotificationWorker.KEY_TITLE, type.simpleName).build()
+            val request = params(input, listOf("tag-${type.simpleName}"), 2)
+            val built = worker(type, request)
+            assertSame(type.name, app, built.applicationContext)
+            assertEquals(type.name, request.id, built.id)
+            assertEquals(type.name, input, built.inputData)
+            assertEquals(type.name, request.tags, built.tags)
+            assertEquals(type.name, 2, built.runAttemptCount)
+            // A worker object runs only once, so even the same request must give another one.
+            assertNotSame(type.name, built, worker(type, request))
+        }
+    }
+
+    @Test
+    fun unknownClassNameIsDeclined() {
         // An unlisted class name yields null, not an exception.
         assertNull(factory.createWorker(app, "com.example.OtherWorker", params(Data.EMPTY)))
     }
